The station tests check one dispatch cycle and stop there. Nothing shows that the station dispatches again for the next cart once it has emptied and the jam has cleared. Nothing covers dispatch switched off while a heavy cart waits. The bars channel is never checked after the jam clears, and the picked span is never checked through save and load. The tests should cover these cases. These are the paths a real line runs through every time a cart passes, and a regression in any of them would pass the current tests unnoticed.

Only the second test exercises dispatch today. It links the occupied and bars rows and sends two dispatch payloads: the first checks the clamps and the second sets threshold 3, a 2 s dwell and no cooldown. It then drives the station directly through setOccupied. One call at weight 2 leaves both channels at 15. Twenty calls at weight 3 drop bars to 0 while occupied stays at 15. Twenty more drop occupied to 0. A weight-1 call shows the jam holds, and after setOccupied(false, 0) a weight-1 call turns occupied back on. The test ends with a save and load that compares the dispatch settings and the bars row's first frequency.

That covers exactly one cart. A station on a real track sees cart after cart, and the interesting question is whether the state the first dispatch leaves behind stays out of the way of the second. Maybe the dwell counter is not reset, or the jam flag clears but the bars state does not. Either fault would show up on the second cart and never on the first. The current test clears the jam and then only looks at the occupied channel for a light cart. It never reads bars again and never lets a heavy cart dwell a second time.

I also see no case for dispatch turned off. The payload carries an enabled flag, and both payloads in the file send true. When dispatch is off, the station should probably keep both channels on for as long as a cart sits there, whatever its weight. No test pins that down. A station that dispatches anyway with the flag off would pass everything here.

The first test checks hasSpan right after placing the station on a picked track, but only on the live entity. The span is the one thing the first test sets up with care, and nothing shows it survives the entity's save. The dispatch settings get a save check and the span does not, which is lopsided.

I want four things. The first test should reload the station and expect hasSpan to still be true. The second test should also expect bars at 15 once the jam has cleared and a light cart is in. A new test should send a payload with enabled false, hold a full-weight cart for well past the dwell, and expect both channels to stay at 15. Another new test should run the full dispatch cycle twice with the station emptied in between and expect the same timings both times.

Two things in the second test are worth pulling out into helpers because the new tests repeat them. The first is the pair of loops that call setOccupied(true, 3) twenty times, which the cycle test needs four times. I add a small occupy helper that runs a given number of occupancy ticks at one weight. The second is the three-line block that builds a fresh StationBlockEntity and loads it from saveWithFullMetadata, which the first test and the dispatch-off test now need too. I add a reload helper that does exactly that. It takes the position from the station's getBlockPos, which for the second test is the same pos the inline code passed. The second test then uses both helpers, and its assertions keep the same values in the same order.

I considered putting the second cycle at the end of the existing dispatch test, after the jam check. That test goes on to save and load and then leaves the station empty, and wedging a second full cycle in before the save would leave the station in a different state at save time. The saved fields it checks would not change, but the test would read as two stories tangled together. A separate test that places its own station at a fresh position and runs the cycle in a loop reads better. Its failure messages can also carry the cart index, so a failure on the second cart points straight at state left over from the first.

In the cycle test I mirror the existing sequence exactly and do not invent timings. Each cart first arrives with one call at weight 2, with both channels expected at 15. Then come twenty calls at weight 3 with bars expected at 0 and occupied at 15, then twenty more with occupied expected at 0, and then setOccupied(false, 0) empties the station. For cart 0 this is the same run the existing test already proves. Cart 1 should give the same values, since the cooldown is 0 and the station has emptied. After the loop a weight-1 cart should turn occupied on and leave bars at 15, the same as the weight-2 arrival at the start of each cycle, because weight 1 is below threshold 3. The test finishes by emptying the station, as the existing one does.

I keep the delay at 2 s in all new cases on purpose. The existing comment ties that value to bars dropping after 20 ticks and occupied after 40. I have no line that says how those numbers scale with other delays, so picking 1 s and guessing 10 and 20 would rest on the station's internals rather than on what the file shows. For the same reason I leave cooldown at 0. The cooldown's exact unit of counting is not something I can read from these lines, and a cooldown test would have to assume it.

For dispatch off I send enabled false with threshold 3, delay 2 and cooldown 0. Judging from the clamp check, the payload still stores values when it is accepted, so I first assert that the four getters read false, 3, 2 and 0. I then call setOccupied(true, 15) 80 times. That is weight 15, the top of the clamped threshold range, and twice the 40 ticks that drop occupied when dispatch is on. With dispatch on, the same run would leave both channels at 0 by tick 40. With it off, I expect 15 on both. Emptying the station should then turn occupied off to 0, as cart removal does in the first test. I do not assert the bars value when empty, because nothing in the file says what bars does with no cart. Last, a reload should still read enabled false and threshold 3, so the flag is not only held in memory.

For the span check I place the reload right after the existing assertTrue(station.hasSpan()), with a message saying the picked span should survive save and load. The span probably lives in the block entity's saved data alongside the dispatch settings, which is why the station reads it after being placed. If it turns out to be rebuilt from the track instead, the assertion should still hold as long as the graph edge is still present, and it is, because the test only removes the edge at the end.

The second test's jam section gains one assertion. After setOccupied(false, 0) and setOccupied(true, 1), it already expects occupied at 15, and now it also expects bars at 15. With threshold 3, a weight-1 cart is below threshold, just like the weight-2 arrival at the start, where bars reads 15. If the jam clears occupied but leaves bars latched at 0, the next heavy cart would never get its bars raised, and this assertion catches that.

The header comment at the top of the file describes the tests one by one and the helpers setRow and seatOn. It would be incomplete once there are four tests and two more helpers, so I extend it. It will say that the first test also checks the span through save and load, and it will name the two new tests and the occupy and reload helpers in the same plain style. No existing check is removed or loosened.

@@ -4,7 +4,10 @@
  * occupancy channel. The second test covers the dispatch payload and its clamps. It also checks
  * the timed dropping of the bars and occupied channels while the weight meets the threshold, and
  * save and load. setRow opens and closes the menu for each row, and seatOn links a seat to freqA
- * and freqB, the pair the occupied row is given first.
+ * and freqB, the pair the occupied row is given first. The first test also checks that the picked
+ * span survives save and load. The third test turns dispatch off and holds a heavy cart past the
+ * dwell, and the fourth runs the dispatch cycle for two carts with the station emptied between
+ * them. occupy runs occupancy ticks at one weight, and reload loads a copy from the full save.
  */
 package dev.garbetra.coasterfins.block;
 
@@ -73,6 +76,19 @@
         return seat;
     }
 
+    /** Runs the given number of occupancy ticks at one weight, one setOccupied call per tick. */
+    private static void occupy(StationBlockEntity station, int ticks, int weight) {
+        for (int i = 0; i < ticks; i++) station.setOccupied(true, weight);
+    }
+
+    /** Loads a fresh entity at the station's position from the station's full save. */
+    private static StationBlockEntity reload(StationBlockEntity station) {
+        var regs = Host.level().registryAccess();
+        StationBlockEntity loaded = new StationBlockEntity(station.getType(), station.getBlockPos(), station.getBlockState());
+        loaded.loadWithComponents(station.saveWithFullMetadata(regs), regs);
+        return loaded;
+    }
+
     @Test
     void stationOnPickedTrackOpensItsMenuAndItsChannelTellsALinkedSeatWhenACartIsIn() {
         BlockPos pos = Host.freshPos();
@@ -91,6 +107,7 @@
         p.setXRot(0f);
         StationBlockEntity station = placeStation(p, pos);
         assertTrue(station.hasSpan());
+        assertTrue(reload(station).hasSpan(), "the picked span survives save and load");
 
         setRow(p, pos, StationBlockEntity.CH_OCCUPIED, Host.freqA(), Host.freqB());
         assertTrue(ItemStack.isSameItem(Host.freqA(), station.channel(StationBlockEntity.CH_OCCUPIED).first()));
@@ -151,10 +168,10 @@
         // Twenty calls at weight 3 meet the threshold and drop the bars channel while occupied
         // stays on. Twenty more, 40 in all, matching the 2 s dwell at 20 ticks a second, drop
         // occupied too.
-        for (int i = 0; i < 20; i++) station.setOccupied(true, 3);
+        occupy(station, 20, 3);
         assertEquals(15, station.channel(occ).power());
         assertEquals(0, station.channel(bars).power());
-        for (int i = 0; i < 20; i++) station.setOccupied(true, 3);
+        occupy(station, 20, 3);
         assertEquals(0, station.channel(occ).power());
         // A lighter cart does not bring occupied back. Only setOccupied(false, 0) clears the jam,
         // after which the next occupancy turns the channel on.
@@ -163,16 +180,73 @@
         station.setOccupied(false, 0);
         station.setOccupied(true, 1);
         assertEquals(15, station.channel(occ).power());
-
-        var regs = Host.level().registryAccess();
+        assertEquals(15, station.channel(bars).power(), "clearing the jam raises the bars again");
+
         // Loads a fresh entity from the full save and expects the second payload's settings and
         // the bars row's first frequency.
-        StationBlockEntity loaded = new StationBlockEntity(station.getType(), pos, station.getBlockState());
-        loaded.loadWithComponents(station.saveWithFullMetadata(regs), regs);
+        StationBlockEntity loaded = reload(station);
         assertEquals(List.of(true, 3, 2, 0), List.of(loaded.isDispatchEnabled(), loaded.getDispatchThreshold(),
                 loaded.getDispatchDelaySeconds(), loaded.getDispatchCooldownSeconds()));
         assertTrue(ItemStack.isSameItem(Host.freqB(), loaded.channel(bars).first()));
         // Leaves the original station unoccupied at the end.
         station.setOccupied(false, 0);
     }
+
+    @Test
+    void dispatchOffKeepsBothChannelsOnWhileAHeavyCartWaits() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        StationBlockEntity station = placeStation(p, pos);
+        setRow(p, pos, StationBlockEntity.CH_OCCUPIED, Host.freqA(), Host.freqB());
+        setRow(p, pos, StationBlockEntity.CH_BARS, Host.freqB(), Host.freqA());
+        int occ = StationBlockEntity.CH_OCCUPIED, bars = StationBlockEntity.CH_BARS;
+
+        // Dispatch off with the threshold and dwell the dispatch test uses: the settings are still
+        // stored, but a cart at full weight held for twice the 40-tick dwell drops neither channel.
+        PacketDistributor.sendToServer(new SetStationDispatchPayload(pos, false, 3, 2, 0));
+        assertEquals(List.of(false, 3, 2, 0), List.of(station.isDispatchEnabled(), station.getDispatchThreshold(),
+                station.getDispatchDelaySeconds(), station.getDispatchCooldownSeconds()));
+        occupy(station, 80, 15);
+        assertEquals(15, station.channel(occ).power(), "occupied stays on with dispatch off");
+        assertEquals(15, station.channel(bars).power(), "bars stay up with dispatch off");
+
+        // Emptying the station turns occupied off as usual, and the off flag survives save and load.
+        station.setOccupied(false, 0);
+        assertEquals(0, station.channel(occ).power());
+        StationBlockEntity loaded = reload(station);
+        assertFalse(loaded.isDispatchEnabled());
+        assertEquals(3, loaded.getDispatchThreshold());
+    }
+
+    @Test
+    void dispatchRunsAgainForTheNextCartOnceTheStationEmpties() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        StationBlockEntity station = placeStation(p, pos);
+        setRow(p, pos, StationBlockEntity.CH_OCCUPIED, Host.freqA(), Host.freqB());
+        setRow(p, pos, StationBlockEntity.CH_BARS, Host.freqB(), Host.freqA());
+        PacketDistributor.sendToServer(new SetStationDispatchPayload(pos, true, 3, 2, 0));
+        int occ = StationBlockEntity.CH_OCCUPIED, bars = StationBlockEntity.CH_BARS;
+
+        // With no cooldown, each cart that arrives after the station empties gets the same dwell:
+        // it arrives light with both channels on, bars drop after 20 ticks at weight and occupied
+        // after 40, then the cart leaves.
+        for (int cart = 0; cart < 2; cart++) {
+            station.setOccupied(true, 2);
+            assertEquals(15, station.channel(occ).power(), "cart " + cart + " arrives");
+            assertEquals(15, station.channel(bars).power(), "cart " + cart + " arrives");
+            occupy(station, 20, 3);
+            assertEquals(15, station.channel(occ).power(), "cart " + cart + " after 20 ticks");
+            assertEquals(0, station.channel(bars).power(), "cart " + cart + " after 20 ticks");
+            occupy(station, 20, 3);
+            assertEquals(0, station.channel(occ).power(), "cart " + cart + " after 40 ticks");
+            station.setOccupied(false, 0);
+        }
+
+        // After the second cart leaves, a light cart turns occupied on and holds the bars up.
+        station.setOccupied(true, 1);
+        assertEquals(15, station.channel(occ).power());
+        assertEquals(15, station.channel(bars).power());
+        station.setOccupied(false, 0);
+    }
 }
